Filtering template messages by a plain date as the end of the range leaves out almost everything sent on that day. Picking "2024-05-10" as the end date in the list page only returns messages sent up to midnight at the start of that day. An end date on its own should include the whole day, so the range really is inclusive as the filter promises.

The paged query adds `.le(..., TemplateMessageList::getSendTime, templateMessageListQueryRequest.getEndTime())` with the raw request string. The comment above it says the time bounds are inclusive. That holds for full timestamps. The list screen's date picker probably sends a bare date such as "2024-05-10", though. Compared against a datetime `sendTime`, the database reads that as 2024-05-10 00:00:00. If `sendTime` is stored as text, the comparison is lexicographic. In both cases a row sent at "2024-05-10 08:30:00" fails `sendTime <= '2024-05-10'`. Today a user who asks for messages from the 1st to the 10th sees nothing from the 10th except rows stamped exactly at midnight. The begin bound has no such problem, because a bare begin date already means the start of that day, which is what the user wants.

My fix is to normalise the end bound before it reaches the wrapper. When the trimmed end time is exactly a `yyyy-MM-dd` date, I extend it to " 23:59:59" of that day. Any other value passes through untouched, so callers that already send a full timestamp keep getting the same SQL. I match with a precompiled `java.util.regex.Pattern` and only look at the shape of the string. I do no real date parsing, because the query already passes the strings through as they are and leaves interpretation to the database. Adding a parse step would bring in a new failure mode for malformed input that works today.

I also considered a different fix: keep `le` for timestamps and switch to `lt` the next day for bare dates, using `LocalDate.parse(...).plusDays(1)`. That is tighter for sub-second values, since a row at 23:59:59.5 would still be cut off by my approach. But it means two mutually exclusive conditions on the same column and a date parse that can throw. Second-precision send times are the common case here, so one helper that feeds the existing `le` keeps the chain readable.

Edge cases: the condition `StringUtils.isNotBlank(getEndTime())` still guards the clause, so a blank or missing end time adds nothing, as before. The helper also returns blank input unchanged. Surrounding whitespace around a bare date is trimmed before the suffix is appended. Strings that only resemble a date, such as "2024-5-10" or "2024-05-10 12:00", do not match the pattern and are passed through as they are. The inline comment has to change too, because it currently says both bounds go through as raw request strings.

A test should check that endTime "2024-05-10" becomes a `<=` comparison against "2024-05-10 23:59:59". It should check that "2024-05-10 12:00:00" is passed through unchanged, and that a blank endTime adds no upper bound. With data, a message sent at 2024-05-10 08:30:00 should now show up for a range that ends on 2024-05-10, and one sent at 2024-05-11 00:00:00 should not.

@@ -14,6 +14,8 @@
 import com.ruoyi.mapper.TemplateMessageListMapper;
 import com.ruoyi.service.ITemplateMessageListService;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -23,12 +25,14 @@
     @Override
     public Page<TemplateMessageList> queryTemplateMessagePageList(TemplateMessageListQueryRequest templateMessageListQueryRequest) {
         // Each condition is added only when its request field is not blank. The time bounds are
-        // inclusive and passed to sendTime as the raw request strings. Account and sender use a
-        // contains match, and status uses an exact match. Rows with isDeleted other than 0 are
-        // always excluded.
+        // inclusive. The begin time is passed to sendTime as the raw request string; an end time
+        // given as a bare date (yyyy-MM-dd) is extended to the end of that day so the whole day is
+        // included, and any other end time is passed as is. Account and sender use a contains
+        // match, and status uses an exact match. Rows with isDeleted other than 0 are always
+        // excluded.
         LambdaQueryWrapper<TemplateMessageList> wrapper = Wrappers.<TemplateMessageList>query().lambda()
                 .ge(StringUtils.isNotBlank(templateMessageListQueryRequest.getBeginTime()), TemplateMessageList::getSendTime, templateMessageListQueryRequest.getBeginTime())
-                .le(StringUtils.isNotBlank(templateMessageListQueryRequest.getEndTime()), TemplateMessageList::getSendTime, templateMessageListQueryRequest.getEndTime())
+                .le(StringUtils.isNotBlank(templateMessageListQueryRequest.getEndTime()), TemplateMessageList::getSendTime, inclusiveEndTime(templateMessageListQueryRequest.getEndTime()))
                 .like(StringUtils.isNotBlank(templateMessageListQueryRequest.getUserAccount()), TemplateMessageList::getUserAccount, templateMessageListQueryRequest.getUserAccount())
                 .like(StringUtils.isNotBlank(templateMessageListQueryRequest.getSender()), TemplateMessageList::getSender, templateMessageListQueryRequest.getSender())
                 .eq(StringUtils.isNotBlank(templateMessageListQueryRequest.getStatus()), TemplateMessageList::getStatus, templateMessageListQueryRequest.getStatus())
@@ -42,4 +46,20 @@
         // Removes by primary key and returns whether a row was affected.
         return removeById(id);
     }
+
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    private static String inclusiveEndTime(String endTime) {
+        // A bare date as upper bound would compare as midnight and drop the rest of that day.
+        if (StringUtils.isBlank(endTime)) {
+            return endTime;
+        }
+        String trimmed = endTime.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + END_OF_DAY_SUFFIX;
+        }
+        return endTime;
+    }
 }
